When an image fails to decode, the exception says little about the decode itself. A truncated or corrupt source surfaces as the platform's own DecodeException, without the size asked for, the size and type of the source, or the size it was being scaled to. A long thin image whose short side scales to nothing is rejected with no word on the source or scale factor. Failures should state these facts where known. A plain IOException may replace the DecodeException, provided the original stays reachable as its cause. Other exceptions keep their types, and successful decodes stay the same.

Today decodeSource returns whatever decodeWithListener returns, and any exception goes straight through. The partial-image listener answers false, so a truncated or corrupt source ends in an ImageDecoder.DecodeException. That exception knows which of a few error kinds occurred, but it knows nothing about the request it was serving. Someone reading it in a log cannot tell which dimensions were asked for, or whether the header was ever understood.

The information does exist, only in two places that never meet. The requested width and height are parameters of decodeSource. The source size, the scaled size and the scale factor are known inside onHeaderDecoded, which already prints them in a verbose log line. When the decoder later gives up on the pixels, the listener has finished and its locals are gone. So the cause of the poor message is that nothing carries the header facts to the point where the failure leaves.

I want a small holder per call, DecodeDetails, which the listener fills and decodeSource reads if the decode fails. A field on the decoder would be shorter, but the decoder may well serve several decodes at once, and one decode's failure could then quote another's image. A local object avoids that. It has to be an object because an anonymous class can only capture locals that never change.

To catch the failure I need the call to decodeWithListener inside a try. Giving the listener a name first, headerListener, and then making the call afterwards keeps the long listener body at its present depth and leaves the try with one statement in it. The subclass still receives the same source, the same two sizes and a listener, in the same order, so nothing is asked of subclasses except to let a DecodeException out.

The exception type needs a decision. DecodeException offers no public constructor, so I cannot throw a better-worded one. Attaching the context as a suppressed exception would keep the type, but getMessage would be as bare as before, and the message is the part people read first. I therefore throw an IOException with the full message and the DecodeException as its cause. The method already declares IOException, so no signature changes. A caller that catches DecodeException specifically would notice and has to look at the cause instead, which is why the javadoc has to say so.

I catch DecodeException only. Other IOExceptions, such as one for a file that cannot be opened, probably already name their own problem, and wrapping them would hide types like FileNotFoundException for little gain. Runtime exceptions also pass through the try unchanged.

Take a 4000x3000 JPEG cut off halfway, requested at 400 by 300, with a factor of 0.1. At present the caller gets the platform's exception and none of those numbers from this class. With the new code it gets "Failed to decode image: source is incomplete, requested width 400 and height 300, source image/jpeg [4000x3000], target [400x300]", with the platform exception beneath it. That is enough to judge whether the file or the request is at fault.

A failure before the header is the other half. If the bytes are not an image at all, the listener probably never runs, and the holder stays empty. The message then ends with "no header was reported" in place of the source and target. I choose that wording over saying the header could not be read, because a subclass that forgets to pass the listener on leads to the same empty holder, and the text should be true in both cases. One null test on sourceSize is enough, since the three values are stored together.

The requested size can hold Integer.MIN_VALUE, which asks for the source's own dimension. Printed raw it would read as -2147483648 and look like a bug of its own. I print "original" for it, so a request for the natural width at height 300 reads "requested width original and height 300". Each side is handled separately, since either may be left open.

The second failure sits in the listener itself. The scaled sides come from the source size and the scale factor, probably by multiplying and rounding, so a very thin image can end with a side of zero. With a 4000x3 source and a factor of 0.025, the width comes to 100 and the height, 0.075 before rounding, to 0. setTargetSize only accepts positive sizes and throws IllegalArgumentException, and it can speak only of the two numbers it was given, not of the source or the factor that led to them.

I check for that just before setTargetSize and throw the same exception type with the whole story: for a PNG requested at 100 by 100, "Cannot scale image/png source [4000x3] by 0.025 for requested width 100 and height 100: target [100x0] has an empty side". Raising the short side to one pixel would also end the error, but it would change which images decode and distort their proportions, and that is a separate decision from making failures legible. The check comes after the verbose log line, so that output is the same as now. For positive sizes it does nothing.

The error kinds need words too. getError returns an int, and a bare 2 in a message sends the reader to the platform documentation. I map the three published constants to short phrases, and let any other value through as "unknown error" with its number, so a kind added by a later platform version is still reported. The cost on a successful decode is one small holder and one Size; the strings are only built when something fails. The comments that describe where a failure ends up have to follow as well, both on the partial-image listener and on decodeWithListener.

A test should pin down a truncated file: the exception is an IOException, its cause is a DecodeException, and the message contains the requested, source and target sizes. A second should feed bytes that are no image and expect the wording for a missing header. A third should use a thin image with a strategy that shrinks it to an empty side and expect IllegalArgumentException with the source size and factor in the text. It is also worth checking that an ordinary IOException thrown by a subclass arrives as the same instance. As DecodeException cannot be built directly, the first two probably need to run against the real decoder.

@@ -5,7 +5,9 @@
  * listener. When the platform decoder reports the image header, the listener chooses the
  * allocator, memory policy, target size and target color space, and makes incomplete images fail.
  * The listener only has effect if the subclass passes it on to the platform decoder inside
- * decodeWithListener.
+ * decodeWithListener. When the platform decoder gives up with a DecodeException, decodeSource throws
+ * an IOException instead that names the error, the requested size and, once the header was
+ * reported, the source and target sizes. The DecodeException is kept as the cause.
  */
 package app.imaging;
 
@@ -51,13 +53,17 @@
 
     /**
      * Subclasses perform the actual decode, and they must pass the listener on so that the header
-     * settings below are applied.
+     * settings below are applied. A DecodeException should be left to propagate, because
+     * decodeSource adds the details of the request to it.
      */
     protected abstract Resource decodeWithListener(ImageDecoder.Source source, int requestedWidth, int requestedHeight, OnHeaderDecodedListener onHeaderDecodedListener) throws IOException;
 
     /**
      * Options are read before decoding starts, and the anonymous listener captures them as
      * effectively final locals.
+     *
+     * @throws IOException if decoding fails. A DecodeException from the platform decoder is never
+     *     thrown directly, it is the cause of an IOException that describes the failed decode.
      */
     public final Resource decodeSource(final ImageDecoder.Source source, final int requestedWidth, final int requestedHeight, Options options) throws IOException {
         final boolean allowHardwareConfig;
@@ -72,7 +78,8 @@
             allowHardwareConfig = false;
         }
         final PreferredColorSpace preferredColorSpace = options.get(Downsampler.PREFERRED_COLOR_SPACE);
-        return decodeWithListener(source, requestedWidth, requestedHeight, new OnHeaderDecodedListener() {
+        final DecodeDetails details = new DecodeDetails();
+        OnHeaderDecodedListener headerListener = new OnHeaderDecodedListener() {
             public void onHeaderDecoded(ImageDecoder imageDecoder, ImageDecoder.ImageInfo imageInfo, ImageDecoder.Source headerSource) {
                 int targetWidth;
                 int targetHeight;
@@ -89,7 +96,8 @@
                 }
                 imageDecoder.setOnPartialImageListener(new OnPartialImageListener() {
                     // Returning false tells the platform decoder not to keep a partial image, so a
-                    // truncated or corrupt source ends in a DecodeException.
+                    // truncated or corrupt source ends in a DecodeException, which decodeSource
+                    // wraps with the details of this decode.
                     public boolean onPartialImage(ImageDecoder.DecodeException decodeException) {
                         return false;
                     }
@@ -116,6 +124,14 @@
                 if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
                     Log.v("ImageDecoder", "Resizing from [" + size.getWidth() + "x" + size.getHeight() + "] to [" + scaledWidth + "x" + scaledHeight + "] scaleFactor: " + scaleFactor);
                 }
+                // A very long and thin image can round to zero pixels on its short side, which
+                // setTargetSize rejects. Failing here lets the message name the source as well.
+                if (scaledWidth <= 0 || scaledHeight <= 0) {
+                    throw new IllegalArgumentException("Cannot scale " + imageInfo.getMimeType() + " source [" + size + "] by " + scaleFactor + " for requested " + describeRequest(requestedWidth, requestedHeight) + ": target [" + scaledWidth + "x" + scaledHeight + "] has an empty side");
+                }
+                details.mimeType = imageInfo.getMimeType();
+                details.sourceSize = size;
+                details.targetSize = new Size(scaledWidth, scaledHeight);
                 imageDecoder.setTargetSize(scaledWidth, scaledHeight);
                 // On API 28 and above, Display P3 is used only if it was preferred and the source
                 // reports a wide-gamut color space. A null or narrow source color space falls back
@@ -130,7 +146,58 @@
                     imageDecoder.setTargetColorSpace(ColorSpace.get(ColorSpace.Named.SRGB));
                 }
             }
-        });
+        };
+        try {
+            return decodeWithListener(source, requestedWidth, requestedHeight, headerListener);
+        } catch (ImageDecoder.DecodeException decodeException) {
+            throw new IOException(describeFailure(decodeException, requestedWidth, requestedHeight, details), decodeException);
+        }
+    }
+
+    /**
+     * Builds the message for a failed decode. The source and target are only known if the header
+     * listener ran before the failure.
+     */
+    private static String describeFailure(ImageDecoder.DecodeException decodeException, int requestedWidth, int requestedHeight, DecodeDetails details) {
+        String message = "Failed to decode image: " + describeError(decodeException.getError()) + ", requested " + describeRequest(requestedWidth, requestedHeight);
+        if (details.sourceSize == null) {
+            return message + ", no header was reported";
+        }
+        return message + ", source " + details.mimeType + " [" + details.sourceSize + "], target [" + details.targetSize + "]";
+    }
+
+    private static String describeError(int error) {
+        switch (error) {
+            case ImageDecoder.DecodeException.SOURCE_EXCEPTION:
+                return "source could not be read";
+            case ImageDecoder.DecodeException.SOURCE_INCOMPLETE:
+                return "source is incomplete";
+            case ImageDecoder.DecodeException.SOURCE_MALFORMED_DATA:
+                return "source is malformed";
+            default:
+                return "unknown error " + error;
+        }
+    }
+
+    private static String describeRequest(int requestedWidth, int requestedHeight) {
+        return "width " + describeDimension(requestedWidth) + " and height " + describeDimension(requestedHeight);
+    }
+
+    /**
+     * Integer.MIN_VALUE asks for the source's own dimension, so it is not printed as a number.
+     */
+    private static String describeDimension(int dimension) {
+        return dimension == Integer.MIN_VALUE ? "original" : String.valueOf(dimension);
+    }
+
+    /**
+     * What the header listener learned about one decode. Every decodeSource call has its own
+     * instance, so a failure never quotes the sizes of another image.
+     */
+    private static final class DecodeDetails {
+        String mimeType;
+        Size sourceSize;
+        Size targetSize;
     }
 
     /**
